When no device is chosen, or the device_id parameter or setDeviceId gives a negative number, the operation keeps that negative id and getDevice still asks for a device with it. Ids of zero or below should all mean "no device", with no device lookup.

Today setDeviceId stores whatever it is given. getDeviceId rereads the device_id parameter only while the stored id is zero or negative, and it keeps whatever DataUtility.StringToLong returns. So a request with device_id=-3 leaves -3 in the field. getDeviceId then returns -3 to callers. getDevice passes that id straight to Device.GetDevice. The field is never set to a usable value, so each getDevice call can trigger a fresh lookup for an id that cannot exist. getObjectCondition already treats any id of zero or below as "no device filter", so the list itself is fine. The accessors are the part that disagrees.

I want one rule: a positive id names a device, and anything else is stored and reported as 0. I clamp in setDeviceId and in the parameter read inside getDeviceId. Then no negative value can reach the field, and getDeviceId keeps its "reread while not set" behaviour for the zero case. In getDevice I return null straight away when getDeviceId is not positive, instead of calling Device.GetDevice. I considered only guarding getDevice, but then getDeviceId would still leak negative ids to callers. Clamping at the two places that write the field keeps the invariant in one spot. setDeviceId already clears the cached device, so getDevice needs no extra clearing when the id drops to 0.

Examples. With parameter device_id=-3, getDeviceId currently returns -3 and getDevice calls Device.GetDevice(host,-3). Afterwards getDeviceId returns 0 and getDevice returns null with no lookup. With device_id=42, both methods behave as now. The list condition is unchanged in every case, because it already tests deviceId>0.

Two effects are visible to callers: getDeviceId never returns a negative number, and getDevice returns null without a lookup when no device is selected. The class header comment describes the caching of the id and the Device, so it needs to mention this too. A test should cover setDeviceId(-1) followed by getDeviceId() returning 0 and getDevice() returning null, plus a negative device_id parameter.

@@ -3,7 +3,8 @@
  * limits which rows each user can see. getObjectCondition combines the device filter with a user
  * filter, getQuickSearchCondition matches phone or message text, and getStructure wraps each
  * result row as a MobileRecvQueue. The device id is cached after its first read, and setDeviceId
- * resets the cached Device so the next getDevice loads the matching one.
+ * resets the cached Device so the next getDevice loads the matching one. Ids of zero or below mean
+ * no device: they are kept as 0, and getDevice then returns null without a lookup.
  */
 package net.milalin.message.mobile;
 
@@ -94,22 +95,27 @@
     }
 
     public void setDeviceId(long deviceId){
-        this.deviceId=deviceId;
+        this.deviceId=deviceId>0?deviceId:0L;
         this.device=null;
     }
     
     public long getDeviceId(){
-        // A zero or negative id is reread from the device_id parameter on each call.
+        // A zero id is reread from the device_id parameter on each call; negative values count as 0.
         if(this.deviceId<=0){
-            this.deviceId=DataUtility.StringToLong(this.getParameterValue("device_id"));
+            long value=DataUtility.StringToLong(this.getParameterValue("device_id"));
+            this.deviceId=value>0?value:0L;
         }
         return this.deviceId;
     }
     
     public Device getDevice(){
-        // Loaded once per device id; setDeviceId clears it.
+        // Loaded once per device id; setDeviceId clears it. Without a device id there is nothing to load.
+        long deviceId=this.getDeviceId();
+        if(deviceId<=0){
+            return null;
+        }
         if(this.device==null){
-            this.device=Device.GetDevice(this.getHost(),this.getDeviceId());
+            this.device=Device.GetDevice(this.getHost(),deviceId);
         }
         return this.device;
     }
